When a sprite is flipped and also cut by the window clip rect, it shows the wrong part of its texture. The picture slides inside the visible area, by the amount cut from the side opposite the one that should be trimmed, whenever the two cuts on an axis differ. Rotated, unclipped and clipped drawing each keep their own hand-copied table of corner and flip coordinates, which is how this case went wrong. It will drift again. All three paths should build quads the same way, so that a flipped, partly off-screen sprite looks like the visible part of the unclipped one.

Today MeshRect2D fills its eight vertex floats and eight texture floats in three places: updateUnclipped, updateRotated, and the clipping branch of update. Each place writes the vertex corners in strip order (top-left, bottom-left, top-right, bottom-right) and then runs its own four-way switch over mFlipMode to lay out the U and V values. Apart from the source values the tables are identical, so roughly 150 lines say the same thing three times. updateRotated and update also end with the same block that pushes the arrays into mCoordsInfo.

The real defect is in the clipping branch. It measures how far each display edge sticks past the GLWndManager clip rect (lDispClipLeft, lDispclipTop, lDispClipRight, lDispClipBottom). It shrinks the quad, then shrinks the texture window: lNewTexClipX moves right by lDispClipLeft times mTexDispProportionScaleX, and lNewTexClipW loses the sum of both horizontal cuts. That is correct without a flip. With FLIP_MODE_H, though, the display's left edge shows the texture's right edge. Cutting the left of the display should therefore trim the right of the texture window, yet the code still trims its left. Vertically the same holds for FLIP_MODE_V with the top and bottom cuts.

Here is a worked case. Take mDispX=-10, a clip X1 of 0, mDispW=50, mTexClipW=0.2, and no cut on the right, so the scale is 0.004. The present lines give lNewTexClipX = mTexClipX + 0.04 and lNewTexClipW = 0.16. With FLIP_MODE_H the left vertex at display x 0 gets U = mTexClipX + 0.2 and the right vertex at 40 gets U = mTexClipX + 0.04. In the unclipped sprite, display x 0 shows U = mTexClipX + 0.2 - 10·0.004 = mTexClipX + 0.16, and display x 40 shows mTexClipX. The clipped, flipped sprite therefore draws the texels that belong to display -10..30 over 0..40, so the image visibly jumps by 10 units as it crosses the edge.

The fix itself is small: on a flipped axis, swap which display cut trims the start of the texture window. The left texture trim becomes lDispClipRight when flipped horizontally, and the top trim becomes lDispClipBottom when flipped vertically. The width and height trims use the sum of both cuts and are symmetric, so they stay as they are. In the example, the left trim becomes 0, lNewTexClipX stays mTexClipX, and the width is still 0.16. After the flip the left vertex gets mTexClipX + 0.16 and the right vertex gets mTexClipX, which matches the unclipped sprite exactly.

The per-case switch is also why this was easy to get wrong: each copy mixes the flip layout with the numbers it is fed, so a reader cannot see the flip logic in isolation. I want a single private routine that takes the four vertex edges and the four texture edges and writes both arrays. The routine decides from mFlipMode whether U and V are swapped. A horizontal flip puts the right texture edge on the left corners, and a vertical flip puts the bottom edge on the top corners. The three callers then only work out edges: the display rect, the rotation-relative rect, or the clipped rect with its adjusted texture window.

I choose edges rather than position plus size on purpose. updateUnclipped reads mDispXW and mDispYH, which are public fields and may not always equal mDispX + mDispW if something writes them directly. Passing them as right and bottom edges keeps that output bit for bit. updateRotated and the clipped branch already form their far edges as sums (-mRotPointX + mDispW, lNewX + lNewW, mTexClipX + mTexClipW and so on). Those sums are computed the same way before the call, so no float result moves.

I also considered keeping the three switches and patching only the clipped one. That leaves the duplication that caused the bug, and rotation and clipping would still be able to drift apart. Another option is to compute flipped texture edges once in the setters, but the clipped window changes every update, so the flip has to be applied where the quad is built.

One existing behaviour has to survive: the class comment promises that a flip mode outside 0-3 leaves the texture coords untouched by the update methods, while the vertex coords are still written. The shared routine therefore writes the vertices first. It then returns before touching texCoords when mFlipMode is below FLIP_MODE_NONE or above FLIP_MODE_HV. The two small flip tests, isFlippedH and isFlippedV, return false for such values. The clipped branch then trims the texture window as in the unflipped case, but that window is never written out, so nothing visible changes there either.

I check the new U/V layout against each old table. No flip gives X, Y, X, Y+H, X+W, Y, X+W, Y+H, and FLIP_MODE_H gives X+W, Y, X+W, Y+H, X, Y, X, Y+H. FLIP_MODE_V gives X, Y+H, X, Y, X+W, Y+H, X+W, Y, and FLIP_MODE_HV gives X+W, Y+H, X+W, Y, X, Y+H, X, Y. Writing U0/U1 for the left/right corner columns and V0/V1 for the top/bottom rows reproduces all four with the order [U0,V0,U0,V1,U1,V0,U1,V1]. The unclipped and rotated paths therefore produce the same arrays as before.

The upload into mCoordsInfo also becomes one private helper, with the same null check and the same two update calls at mVertexCoordsOffset and mTextureCoordsOffset. updateRotated calls it at the end as before, and update calls it once after either branch, as before. updateUnclipped still does not upload by itself, because update always uploads after calling it.

Comments move with the code. The corner-order and flip-swap notes from updateUnclipped become the doc of the shared routine. The upload comment from updateRotated moves onto the upload helper. The worked example above update's clipping logic gains a sentence about the flipped case, so that it no longer implies the texture x always moves by the left cut. The javadoc on updateRotated stays true: it still builds corners relative to the rotation point and never clips.

Nothing public changes. updateRotated stays public with the same signature, update and draw keep their contracts, and draw still calls update or updateRotated under the same conditions. The new helpers are private to MeshRect2D. Callers that set flip modes, such as the animation player resetting to mode 0 or the background rects turning rotation on, see identical output unless a flipped rect is clipped asymmetrically, and that is the case being fixed.

Edge cases worth a thought: a rect cut on both sides of an axis with a flip now trims each texture edge by the cut on the mirrored display edge. A rect with zero width still has an infinite or NaN proportion scale as before, and that behaviour does not change. A rect clipped only on the axis it is not flipped on gives the same numbers as today.

A test should build a MeshRect2D with known mTexClipX/W and display bounds, place it partly past CLIP_RECT_X1, and compare texCoords for each flip mode. That means the example above: the flipped case must give U values mTexClipX + 0.16 and mTexClipX on the left and right corners. It should also confirm that unclipped and rotated output matches the old tables for all four modes, and that an out-of-range flip mode leaves texCoords unchanged while vertCoords still update.

@@ -329,140 +329,62 @@
 			MeshRect2DManager.add(this);
 		}
 
-		private final void updateUnclipped()
-		{
-			// Corner order is top-left, bottom-left, top-right, bottom-right, as needed for a
-			// four-vertex GL_TRIANGLE_STRIP. Texture coords must follow the same order.
-			vertCoords[0] = mDispX;
-			vertCoords[1] = mDispY;
-			vertCoords[2] = mDispX;
-			vertCoords[3] = mDispYH;
-			vertCoords[4] = mDispXW;
-			vertCoords[5] = mDispY;
-			vertCoords[6] = mDispXW;
-			vertCoords[7] = mDispYH;
-
-			switch (mFlipMode)
-			{
-			case FLIP_MODE_NONE:
-
-				texCoords[0] = mTexClipX;
-				texCoords[1] = mTexClipY;
-				texCoords[2] = mTexClipX;
-				texCoords[3] = mTexClipY + mTexClipH;
-				texCoords[4] = mTexClipX + mTexClipW;
-				texCoords[5] = mTexClipY;
-				texCoords[6] = mTexClipX + mTexClipW;
-				texCoords[7] = mTexClipY + mTexClipH;
-				break;
-
-			// Horizontal flip swaps the left and right U values while keeping corner order.
-			// Vertical flip swaps top and bottom V. Both flips swap both.
-			case FLIP_MODE_H:
-
-				texCoords[0] = mTexClipX + mTexClipW;
-				texCoords[1] = mTexClipY;
-				texCoords[2] = mTexClipX + mTexClipW;
-				texCoords[3] = mTexClipY + mTexClipH;
-				texCoords[4] = mTexClipX;
-				texCoords[5] = mTexClipY;
-				texCoords[6] = mTexClipX;
-				texCoords[7] = mTexClipY + mTexClipH;
-				break;
-
-			case FLIP_MODE_V:
-
-				texCoords[0] = mTexClipX;
-				texCoords[1] = mTexClipY + mTexClipH;
-				texCoords[2] = mTexClipX;
-				texCoords[3] = mTexClipY;
-				texCoords[4] = mTexClipX + mTexClipW;
-				texCoords[5] = mTexClipY + mTexClipH;
-				texCoords[6] = mTexClipX + mTexClipW;
-				texCoords[7] = mTexClipY;
-				break;
-
-			case FLIP_MODE_HV:
-
-				texCoords[0] = mTexClipX + mTexClipW;
-				texCoords[1] = mTexClipY + mTexClipH;
-				texCoords[2] = mTexClipX + mTexClipW;
-				texCoords[3] = mTexClipY;
-				texCoords[4] = mTexClipX;
-				texCoords[5] = mTexClipY + mTexClipH;
-				texCoords[6] = mTexClipX;
-				texCoords[7] = mTexClipY;
-					break;
-				}
-		}
-
 		/**
-		 * Builds corners relative to the rotation point, so draw can translate to
-		 * mDispX+mRotPointX and rotate about the origin. This path never clips to the window rect.
+		 * Writes one quad into the local arrays. Corner order is top-left, bottom-left,
+		 * top-right, bottom-right, as needed for a four-vertex GL_TRIANGLE_STRIP, and the
+		 * texture coords follow the same order. Horizontal flip swaps the left and right U
+		 * values while keeping corner order, vertical flip swaps top and bottom V, and both
+		 * flips swap both. For a flip mode outside 0-3 only the vertex coords are written.
 		 */
-		public final void updateRotated()
-		{
-			vertCoords[0] = -mRotPointX;
-			vertCoords[1] = -mRotPointY;
-			vertCoords[2] = -mRotPointX;
-			vertCoords[3] = -mRotPointY + mDispH;
-			vertCoords[4] = -mRotPointX + mDispW;
-			vertCoords[5] = -mRotPointY;
-			vertCoords[6] = -mRotPointX + mDispW;
-			vertCoords[7] = -mRotPointY + mDispH;
-
-			switch (mFlipMode)
-			{
-			case FLIP_MODE_NONE:
-				texCoords[0] = mTexClipX;
-				texCoords[1] = mTexClipY;
-				texCoords[2] = mTexClipX;
-				texCoords[3] = mTexClipY + mTexClipH;
-				texCoords[4] = mTexClipX + mTexClipW;
-				texCoords[5] = mTexClipY;
-				texCoords[6] = mTexClipX + mTexClipW;
-				texCoords[7] = mTexClipY + mTexClipH;
-				break;
-
-			case FLIP_MODE_H:
-
-				texCoords[0] = mTexClipX + mTexClipW;
-				texCoords[1] = mTexClipY;
-				texCoords[2] = mTexClipX + mTexClipW;
-				texCoords[3] = mTexClipY + mTexClipH;
-				texCoords[4] = mTexClipX;
-				texCoords[5] = mTexClipY;
-				texCoords[6] = mTexClipX;
-				texCoords[7] = mTexClipY + mTexClipH;
-				break;
-
-			case FLIP_MODE_V:
-
-				texCoords[0] = mTexClipX;
-				texCoords[1] = mTexClipY + mTexClipH;
-				texCoords[2] = mTexClipX;
-				texCoords[3] = mTexClipY;
-				texCoords[4] = mTexClipX + mTexClipW;
-				texCoords[5] = mTexClipY + mTexClipH;
-				texCoords[6] = mTexClipX + mTexClipW;
-				texCoords[7] = mTexClipY;
-				break;
-
-			case FLIP_MODE_HV:
-
-				texCoords[0] = mTexClipX + mTexClipW;
-				texCoords[1] = mTexClipY + mTexClipH;
-				texCoords[2] = mTexClipX + mTexClipW;
-				texCoords[3] = mTexClipY;
-				texCoords[4] = mTexClipX;
-				texCoords[5] = mTexClipY + mTexClipH;
-				texCoords[6] = mTexClipX;
-				texCoords[7] = mTexClipY;
-					break;
-			}
-
-			// Copies the local arrays into the shared buffers at this rect's offsets. Without
-			// mCoordsInfo only the local arrays change.
+		private final void fillQuad(float pLeft, float pTop, float pRight,
+				float pBottom, float pTexLeft, float pTexTop, float pTexRight,
+				float pTexBottom)
+		{
+			vertCoords[0] = pLeft;
+			vertCoords[1] = pTop;
+			vertCoords[2] = pLeft;
+			vertCoords[3] = pBottom;
+			vertCoords[4] = pRight;
+			vertCoords[5] = pTop;
+			vertCoords[6] = pRight;
+			vertCoords[7] = pBottom;
+
+			if (mFlipMode < FLIP_MODE_NONE || mFlipMode > FLIP_MODE_HV)
+				return;
+
+			float lU0 = isFlippedH() ? pTexRight : pTexLeft;
+			float lU1 = isFlippedH() ? pTexLeft : pTexRight;
+			float lV0 = isFlippedV() ? pTexBottom : pTexTop;
+			float lV1 = isFlippedV() ? pTexTop : pTexBottom;
+
+			texCoords[0] = lU0;
+			texCoords[1] = lV0;
+			texCoords[2] = lU0;
+			texCoords[3] = lV1;
+			texCoords[4] = lU1;
+			texCoords[5] = lV0;
+			texCoords[6] = lU1;
+			texCoords[7] = lV1;
+		}
+
+		/** @return 'true' if the flip mode mirrors the texture horizontally */
+		private final boolean isFlippedH()
+		{
+			return mFlipMode == FLIP_MODE_H || mFlipMode == FLIP_MODE_HV;
+		}
+
+		/** @return 'true' if the flip mode mirrors the texture vertically */
+		private final boolean isFlippedV()
+		{
+			return mFlipMode == FLIP_MODE_V || mFlipMode == FLIP_MODE_HV;
+		}
+
+		/**
+		 * Copies the local arrays into the shared buffers at this rect's offsets. Without
+		 * mCoordsInfo only the local arrays change.
+		 */
+		private final void uploadCoords()
+		{
 			if (mCoordsInfo != null)
 			{
 				/* prepare vert pos coords for backing up in gl mem */
@@ -474,6 +396,25 @@
 			}
 		}
 
+		private final void updateUnclipped()
+		{
+			fillQuad(mDispX, mDispY, mDispXW, mDispYH, mTexClipX, mTexClipY,
+					mTexClipX + mTexClipW, mTexClipY + mTexClipH);
+		}
+
+		/**
+		 * Builds corners relative to the rotation point, so draw can translate to
+		 * mDispX+mRotPointX and rotate about the origin. This path never clips to the window rect.
+		 */
+		public final void updateRotated()
+		{
+			fillQuad(-mRotPointX, -mRotPointY, -mRotPointX + mDispW,
+					-mRotPointY + mDispH, mTexClipX, mTexClipY, mTexClipX
+							+ mTexClipW, mTexClipY + mTexClipH);
+
+			uploadCoords();
+		}
+
 		public void update()
 		{
 			if (!mAllowClipping)
@@ -483,7 +424,9 @@
 				// Clips the quad to the GLWndManager clip rect and trims the texture window by the
 				// same amount through the proportion scale, so the visible part keeps its texels.
 				// Example: mDispX=-10, X1=0, mDispW=50, mTexClipW=0.2 gives scale 0.004, new x 0,
-				// width 40, tex x +0.04, tex width 0.16.
+				// width 40, tex x +0.04, tex width 0.16. On a flipped axis the cut display edge
+				// shows the opposite texture edge, so with a horizontal flip the same left cut
+				// trims the right of the texture window: tex x +0, tex width 0.16.
 				if (mDispX < GLWndManager.CLIP_RECT_X1
 						|| mDispY < GLWndManager.CLIP_RECT_Y1
 						|| mDispXW > GLWndManager.CLIP_RECT_X2
@@ -510,81 +453,25 @@
 					lNewW = (mDispW) - (lDispClipRight + lDispClipLeft);
 					lNewH = (mDispH) - (lDispClipBottom + lDispclipTop);
 
-					/* texture clip */
-					lNewTexClipX = (mTexClipX + (mTexDispProportionScaleX * lDispClipLeft));
-					lNewTexClipY = (mTexClipY + (mTexDispProportionScaleY * lDispclipTop));
+					/* texture clip: a flipped axis maps the cut display edge to the opposite
+					 * texture edge */
+					float lTexTrimLeft = isFlippedH() ? lDispClipRight : lDispClipLeft;
+					float lTexTrimTop = isFlippedV() ? lDispClipBottom : lDispclipTop;
+					lNewTexClipX = (mTexClipX + (mTexDispProportionScaleX * lTexTrimLeft));
+					lNewTexClipY = (mTexClipY + (mTexDispProportionScaleY * lTexTrimTop));
 					lNewTexClipW = (mTexClipW - ((lDispClipRight + lDispClipLeft) * mTexDispProportionScaleX));
 					lNewTexClipH = (mTexClipH - ((lDispClipBottom + lDispclipTop) * mTexDispProportionScaleY));
 
-					vertCoords[0] = lNewX;
-					vertCoords[1] = lNewY;
-					vertCoords[2] = lNewX;
-					vertCoords[3] = lNewY + lNewH;
-					vertCoords[4] = lNewX + lNewW;
-					vertCoords[5] = lNewY;
-					vertCoords[6] = lNewX + lNewW;
-					vertCoords[7] = lNewY + lNewH;
-
-					switch (mFlipMode)
-					{
-					case FLIP_MODE_NONE:
-						texCoords[0] = lNewTexClipX;
-						texCoords[1] = lNewTexClipY;
-						texCoords[2] = lNewTexClipX;
-						texCoords[3] = lNewTexClipY + lNewTexClipH;
-						texCoords[4] = lNewTexClipX + lNewTexClipW;
-						texCoords[5] = lNewTexClipY;
-						texCoords[6] = lNewTexClipX + lNewTexClipW;
-						texCoords[7] = lNewTexClipY + lNewTexClipH;
-						break;
-					case FLIP_MODE_H:
-						texCoords[0] = lNewTexClipX + lNewTexClipW;
-						texCoords[1] = lNewTexClipY;
-						texCoords[2] = lNewTexClipX + lNewTexClipW;
-						texCoords[3] = lNewTexClipY + lNewTexClipH;
-						texCoords[4] = lNewTexClipX;
-						texCoords[5] = lNewTexClipY;
-
-						texCoords[6] = lNewTexClipX;
-						texCoords[7] = lNewTexClipY + lNewTexClipH;
-						break;
-					case FLIP_MODE_V:
-						texCoords[0] = lNewTexClipX;
-						texCoords[1] = lNewTexClipY + lNewTexClipH;
-						texCoords[2] = lNewTexClipX;
-						texCoords[3] = lNewTexClipY;
-						texCoords[4] = lNewTexClipX + lNewTexClipW;
-						texCoords[5] = lNewTexClipY + lNewTexClipH;
-						texCoords[6] = lNewTexClipX + lNewTexClipW;
-						texCoords[7] = lNewTexClipY;
-						break;
-					case FLIP_MODE_HV:
-						texCoords[0] = lNewTexClipX + lNewTexClipW;
-						texCoords[1] = lNewTexClipY + lNewTexClipH;
-						texCoords[2] = lNewTexClipX + lNewTexClipW;
-						texCoords[3] = lNewTexClipY;
-						texCoords[4] = lNewTexClipX;
-						texCoords[5] = lNewTexClipY + lNewTexClipH;
-						texCoords[6] = lNewTexClipX;
-						texCoords[7] = lNewTexClipY;
-							break;
-						}
-
+					fillQuad(lNewX, lNewY, lNewX + lNewW, lNewY + lNewH,
+							lNewTexClipX, lNewTexClipY, lNewTexClipX + lNewTexClipW,
+							lNewTexClipY + lNewTexClipH);
 				}
 				else
 				{
 					updateUnclipped();
 				}
 			}
-			if (mCoordsInfo != null)
-			{
-				/* prepare vert pos coords for backing up in gl mem */
-				mCoordsInfo.mVertsCoords.update(vertCoords,
-						mCoordsInfo.mVertexCoordsOffset, vertCoords.length);
-				/* prepare texture coords for backing up in gl mem */
-				mCoordsInfo.mTexCoords.update(texCoords,
-						mCoordsInfo.mTextureCoordsOffset, texCoords.length);
-			}
+			uploadCoords();
 		}
 
 		public void draw(GL10 pGl, boolean pUpdateBuffers)
